The choice between cached and refreshed deposit programs can only be made once, when the list is built. A screen that already shows the list has no way to ask for fresh programs. It has to build a second list and move its observers over to it. Let a screen request fresh programs for the list it is already observing, so that the result arrives in that same list and the selected currency still applies. Until new programs arrive, currency changes should keep working on the ones already loaded. Existing callers must behave as they do today.

Today buildDepositPrograms reads forceRefresh exactly once. It picks either repository.refreshDepositPrograms() or repository.getDepositPrograms(), passes the result to addSource, and returns the MediatorLiveData. Nothing keeps a handle on that programs stream, and currencyValue and programsValue are locals of the call. Once the function has returned, nobody can swap the stream for a fresh one.

The only way to get fresh programs later is to call buildDepositPrograms again with forceRefresh set to true. That returns a different MediatorLiveData whose programsValue starts as null. The caller must then move its observers to the new object and stop observing the old one, or it ends up with two lists fed by different streams. DepositProgramsFragment is the screen built on this view model, and a refresh action there would probably have to do this juggling itself. That work belongs in the view model, which already owns the merging.

I want the refresh to happen inside the existing mediator. The selection of the repository stream and the addSource call move into a local function, attachPrograms, which takes a flag. The first load calls it with forceRefresh, so the initial choice is the same as before. The view model also keeps a lambda, reloadPrograms, that calls attachPrograms(true), and a new public function, refreshPrograms, invokes it. Because attachPrograms is local, it uses the same currencyValue and programsValue as the callbacks, and I do not have to promote that state to fields of the class.

I considered a MutableLiveData trigger that the mediator would observe as a third source. LiveData hands its last value to every new observer, so a list built after a refresh would receive the old trigger and reload without being asked. Guarding against that needs extra bookkeeping, whereas a plain function call happens once and is gone. The cost is that refreshPrograms addresses only the list built last, because each build overwrites reloadPrograms. I think that is the right target, since a screen that builds its list again normally cares about the newer one, and the comments state it.

The old programs stream has to be detached before the new one is attached. Otherwise both would write to programsValue, and a late result from the older request could overwrite the newer one. There is a second reason: addSource throws if the same LiveData is already attached with a different observer, and I cannot assume that the repository returns a new instance each time. Calling removeSource first covers both cases. programsSource is declared as LiveData<*> because it is only ever used for removal, so its element type does not matter.

I deliberately leave programsValue alone when a refresh starts. If I reset it to null, a currency change during the request would emit nothing, because the mapper is only called when both values are non-null. Keeping it means the loaded programs can still be re-mapped for the new currency. Whatever Resource the fresh stream emits goes to the mapper just as one from the first stream does. If the repository emits a loading or error state first, which it probably does, the mapper receives that too, exactly as it would after a build with forceRefresh set to true.

Take a list built with forceRefresh false, where the currency is dollars and the cached stream emits P1. Under both the present and the new code the list emits mapPrograms(dollars, P1). To obtain a fresh P2 today, the caller builds a second list, and the first one stays tied to the cached stream. With the new code the caller invokes refreshPrograms, and the same list emits mapPrograms(dollars, P2) when P2 arrives. If the currency changes to euros before that, the list first emits mapPrograms(euros, P1) and then mapPrograms(euros, P2).

A few edge cases remain. Calling refreshPrograms before any list has been built does nothing, because reloadPrograms is still null. Calling it twice in a row issues two repository requests, but only the second stream stays attached. If the list has no active observer, the repository is still called at once, while the mediator starts observing the new stream only when it becomes active again. Both removeSource and addSource belong on the main thread, so refreshPrograms must be called there, as buildDepositPrograms already must.

Tests should use a fake repository with separate streams for the cached and refreshed calls. They should check that a refresh delivers its result through the originally returned LiveData, and that a later emission on the cached stream no longer reaches it. A further case should change the currency between the refresh and its result and expect the old programs in the new currency. Another should return the same LiveData instance from both repository functions and expect no exception. The signature of buildDepositPrograms is unchanged, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * calculator for a chosen program and condition. buildDepositPrograms merges a currency stream and
  * a repository stream of program resources into one MediatorLiveData. The two latest values are
  * kept in local variables that both source callbacks share. The mapper is called only once both
- * values are non-null. openDepositCalculator starts the payment flow, stores payment data and then
+ * values are non-null. refreshPrograms replaces the repository stream of the list built last with a
+ * refreshed one. openDepositCalculator starts the payment flow, stores payment data and then
  * deposit data in the payment gateway, and finally shows the calculator form.
  */
 package app.deposit2
@@ -32,10 +33,14 @@
                               appPreferences: FeatureFlags,
                               private val formDispatcher: FormDispatcher) : BaseViewModel() {
 
+    // Requests fresh programs for the list built last. Null until buildDepositPrograms is called.
+    private var reloadPrograms: (() -> Unit)? = null
+
     /**
      * forceRefresh selects refreshDepositPrograms over getDepositPrograms. If the currency arrives
      * first, nothing is emitted until a programs resource arrives. After that, each later currency
-     * change re-maps using the stored programs.
+     * change re-maps using the stored programs. forceRefresh only decides the first load: the
+     * returned list can be reloaded later with refreshPrograms, until another list is built.
      */
     fun buildDepositPrograms(currencyLiveData: LiveData<Currency>,
                              forceRefresh: Boolean): LiveData<Resource<ArrayList<DepositProgramItem>>> {
@@ -45,6 +50,8 @@
         // The whole Resource is stored, and only its nullness is checked. Any emitted Resource is
         // therefore passed on to the mapper, whatever its state.
         var programsValue: Resource<List<DepositProgramWrapperEntity>>? = null
+        // The repository stream attached at the moment, kept only so that it can be detached.
+        var programsSource: LiveData<*>? = null
 
         liveData.addSource(currencyLiveData) { newCurrency ->
             currencyValue = newCurrency
@@ -55,20 +62,39 @@
                 liveData.value = depositProgramMapper.mapPrograms(pair.first!!, pair.second!!)
             }
         }
-        val programsLiveData = if (forceRefresh) {
-            repository.refreshDepositPrograms()
-        } else {
-            repository.getDepositPrograms()
-        }
-        liveData.addSource(programsLiveData) {
-            programsValue = it
-            val pair = Pair(currencyValue, programsValue)
-            if (pair.first != null && pair.second != null) {
-                liveData.value = depositProgramMapper.mapPrograms(pair.first!!, pair.second!!)
+        // Attaches a programs stream in place of the previous one. programsValue is kept, so a
+        // currency change still re-maps the loaded programs until the new stream emits.
+        fun attachPrograms(refresh: Boolean) {
+            val programsLiveData = if (refresh) {
+                repository.refreshDepositPrograms()
+            } else {
+                repository.getDepositPrograms()
+            }
+            // Detach first: addSource throws if the repository returns the LiveData that is
+            // already attached, and an old stream must not overwrite newer programs.
+            programsSource?.let { liveData.removeSource(it) }
+            programsSource = programsLiveData
+            liveData.addSource(programsLiveData) {
+                programsValue = it
+                val pair = Pair(currencyValue, programsValue)
+                if (pair.first != null && pair.second != null) {
+                    liveData.value = depositProgramMapper.mapPrograms(pair.first!!, pair.second!!)
+                }
             }
         }
+        attachPrograms(forceRefresh)
+        reloadPrograms = { attachPrograms(true) }
 
         return liveData
+    }
+
+    /**
+     * Requests fresh programs for the list returned by the last buildDepositPrograms call. The
+     * result arrives in that same LiveData. Does nothing if no list has been built yet. Must be
+     * called on the main thread.
+     */
+    fun refreshPrograms() {
+        reloadPrograms?.invoke()
     }
 
     fun openDepositCalculator(program: DepositProgram, condition: ConditionWrapperEntity) {
